The sing-room list cell shows odd results for sparse entries. A room with no name gets an empty title, a teacher with no nickname reads "导师 - " with a dangling dash, and the microphone icon appears even when nobody is singing. Whitespace-only fields pass as real text, and an online count of 10000 prints in full although 10001 shows "9999+".

Every text and its icon should agree. Blank fields should count as absent and surrounding spaces should not show. Unnamed rooms should be titled by host, else by room number, and any count above 9999 should show "9999+".

The getters on this class are the whole of what a sing-room cell displays, and each one decides for itself what a missing field means. gSecondTitle and gSecondTitleIcon both test teacherTitle, gThirdTitle tests singSong, and gTitle, gTag and gThirdTitleIcon test nothing. The header comment says that empty strings stand for absent values and decide the label or icon, but only some of the getters live up to that.

The clearest mismatch is on the third line of the cell. When singSong is empty, gThirdTitle returns an empty string, yet gThirdTitleIcon returns R.drawable.icon_micro unconditionally. So a room where nobody sings offers a microphone with no text beside it. The second line already has the right idea: its icon getter returns 0 when there is no teacher title. The third line should use the same convention.

The second line has its own gap. The teacher branch comes first and never looks at owName, so teacherTitle "x" with an empty owName gives "导师 - ", a label with a separator and nothing after it. The owner branch does check the name. I want the name to decide whether there is a separator, and the role to decide which label and icon appear. For a teacher with no name the bare label "导师" is still true and still useful next to the teacher icon. For an owner with no name an empty line remains the right answer, as it is now.

The title has no fallback at all. An empty roomName goes straight to StringUtils.toMaxEms, which presumably hands back an empty string, and the most prominent line of the cell disappears. The entry usually carries enough to do better: the host's name, and failing that explicitId, whose comment in the class describes it as a room id. I choose the host first because a name means more to somebody browsing than a number does. If none of the three is there, the title stays empty, since inventing a generic caption would say nothing.

Length matters in that fallback. Room names are limited to 8 ems, and the suffix "的房间" takes three, so I limit the host name to 5 before adding the suffix. Cutting the finished string to 8 instead would be shorter to write, but a long nickname would then push out the very suffix that explains what the title is. If toMaxEms appends an ellipsis, the result may run slightly past 8; that is worth a look on a narrow screen, but it does not change the choice.

Emptiness is also tested too narrowly. A singSong of a few spaces is not empty to isEmpty, so the cell announces "正在演唱： " followed by whitespace. The same applies to a teacherTitle holding one space, which promotes the owner to a teacher. Trimming the shown fields before testing them settles this in one stroke, and it also keeps stray leading spaces from eating into the 8 ems that a title is allowed. The visible consequence is that a padded tag, name or song now appears without its padding, which I consider part of the wanted result.

The online count has a boundary problem. The present comparison is greater than 10000, so "10001" becomes "9999+" but "10000" is printed as five digits. A label of "9999+" promises that everything above 9999 is covered by it, so the limit should be 9999 itself. I keep the label and only move the boundary. Switching to a compact style with a unit would be a different display decision, and nothing here calls for it.

For the structure, I could patch each getter with one more condition. That would leave the teacher test written twice and the song test written twice, and it is exactly this kind of separate decision that lets text and icon drift apart. So I put the role into a small private enum that carries both its label and its icon, with one property choosing between the two roles. The song gets a single trimmed property that both third-line getters read. The shared limits and the no-icon value become named constants, because 8 and 0 otherwise keep appearing without explanation.

Since Gson fills this class, I have to be careful about what I add to it. The two new properties are computed by getters and have no backing field, so they add nothing for Gson to read or write. The constants sit in a companion, which compiles to static members, and Gson skips those by default. The JSON keys and the declared string properties are left alone, so what comes from the server binds as before.

Take an entry with roomName "", owName "小明", teacherTitle "x", singSong "" and onlineNum "10000". Today the title is empty, the second line is "导师 - 小明" with the teacher icon, the third line is empty with a microphone, and the count is "10000". Afterwards the title is "小明的房间", provided toMaxEms leaves a two-character name alone, the second line and its icon are the same, the third line has neither text nor icon, and the count is "9999+".

Take another with roomName " ", owName "", explicitId "12345", teacherTitle "x" and singSong "  ". Today the title is at best a space, the second line is "导师 - " and the third line claims a song that is only whitespace. Afterwards the title is "房间 12345", the second line is "导师" with its icon, and the third line is empty with no microphone.

One thing still has to be checked outside this class: how the cell view treats 0 from gThirdTitleIcon. It already receives 0 from gSecondTitleIcon for every ordinary owner, so the convention exists, but the third line probably has its own binding code, and until now it never had to handle the value. If that code loads a drawable by id without a test, it needs the same treatment as the second line. Another point to confirm is an explicit JSON null for roomName: trimming it would fail, whereas toMaxEms may tolerate it today. The song and teacher getters already call methods on their fields, so the feed presumably omits missing values instead of sending null.

On the calling side, HomeEntity carries these items in a nullable list and the home view model passes such a list to duplicateRemoval. Neither depends on display text as far as the types go, and identity stays tied to roomId as the header comment states. I leave equality alone: which entries count as the same room is a separate question from how one of them is drawn.

Tests should pin down the pairs instead of single getters. For the third line, an empty and a whitespace-only song must give an empty text and a 0 icon together, and a real song must give both the text and the microphone. For the second line I want all four combinations of teacher title and owner name. For the title, each step of the fallback deserves a case, including the one where everything is missing. For the count, "9999" must be printed as it is and "10000" must be capped, because that is precisely where the present comparison goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one sing-room entry that Gson fills from the JSON keys named in each SerializedName. Its
  * ListCell2 getters turn the string fields into the text and drawable ids a list cell shows. Empty
- * strings stand for absent values and decide which label or icon is chosen. Two items are equal
- * when their roomId matches.
+ * or blank strings stand for absent values: a text that needs one falls back or stays empty, and an
+ * icon is only given together with the text it belongs to. Two items are equal when their roomId
+ * matches.
  */
 package com.yy.yinfu.home.home.bean
 
@@ -14,6 +15,20 @@
 
 @Keep
 class SingListItem : ListCell2() {
+
+    private companion object {
+        /** Limit for a room name or a song, in ems. */
+        const val MAX_TITLE_EMS = 8
+
+        /** Limit for a host name inside a title, leaving three ems for the suffix. */
+        const val MAX_HOST_EMS = 5
+
+        /** Largest online count that is shown as a plain number. */
+        const val MAX_ONLINE_NUM = 9999L
+
+        /** Drawable id that stands for "no icon". */
+        const val NO_ICON = 0
+    }
 
     // 房主昵称
     @SerializedName("OwName")
@@ -56,15 +71,23 @@
     val roomMode : String = ""
 
     /**
-     * The room name is passed to StringUtils.toMaxEms with a limit of 8, and the same limit is
-     * used for the song in gThirdTitle.
+     * The room name is limited to MAX_TITLE_EMS, like the song in gThirdTitle. A room without a
+     * name is titled after its host, or by its explicitId when the host has no name either.
      */
     override fun gTitle(): String {
-        return StringUtils.toMaxEms(roomName, 8)
+        val name = roomName.trim()
+        val host = owName.trim()
+        val number = explicitId.trim()
+        return when {
+            name.isNotEmpty() -> StringUtils.toMaxEms(name, MAX_TITLE_EMS)
+            host.isNotEmpty() -> "${StringUtils.toMaxEms(host, MAX_HOST_EMS)}的房间"
+            number.isNotEmpty() -> "房间 $number"
+            else -> ""
+        }
     }
 
     override fun gTag(): String {
-        return roomTag
+        return roomTag.trim()
     }
 
     override fun gHeaderUrl(): String {
@@ -72,45 +95,64 @@
     }
 
     /**
-     * A non-empty teacherTitle wins over the owner label, but the text still shows owName and not
-     * the title. For example, teacherTitle "x" with owName "A" gives "导师 - A", and an empty
-     * teacherTitle gives "房主 - A".
+     * The role of the host, with the label and the icon that belong together on the second line.
+     */
+    private enum class HostRole(val label: String, val icon: Int) {
+        TEACHER("导师", R.drawable.icon_teacher_logo),
+        OWNER("房主", NO_ICON)
+    }
+
+    private val hostRole: HostRole
+        get() = if (teacherTitle.isNotBlank()) HostRole.TEACHER else HostRole.OWNER
+
+    /**
+     * A teacherTitle selects the teacher label, but the text still shows owName and not the title.
+     * For example, teacherTitle "x" with owName "A" gives "导师 - A", and an empty teacherTitle
+     * gives "房主 - A". Without a name a teacher keeps the bare label and an owner shows nothing.
      */
     override fun gSecondTitle(): String {
+        val name = owName.trim()
         return when {
-            this.teacherTitle.isNotEmpty() -> "导师 - $owName"
-            owName.isNotEmpty() -> "房主 - $owName"
+            name.isNotEmpty() -> "${hostRole.label} - $name"
+            hostRole == HostRole.TEACHER -> hostRole.label
             else -> ""
         }
     }
 
     /**
-     * Returns 0 when there is no teacher title, which pairs with the owner branch of gSecondTitle.
+     * Comes from the same role as the label in gSecondTitle. An owner has no icon.
      */
     override fun gSecondTitleIcon(): Int {
-        return when {
-            this.teacherTitle.isNotEmpty() -> R.drawable.icon_teacher_logo
-            else -> 0
-        }
+        return hostRole.icon
     }
+
+    /**
+     * The song being sung, empty when there is none. It decides both the third title and its icon.
+     */
+    private val currentSong: String
+        get() = singSong.trim()
 
     override fun gThirdTitle(): String {
         return when {
-            this.singSong.isEmpty() -> ""
-            else -> "正在演唱： ${StringUtils.toMaxEms(singSong, 8)}"
+            currentSong.isEmpty() -> ""
+            else -> "正在演唱： ${StringUtils.toMaxEms(currentSong, MAX_TITLE_EMS)}"
         }
     }
 
     /**
-     * A count that parses above 10000 is capped in the display. For example, "10001" shows
-     * "9999+", while "10000" is shown unchanged.
+     * A count that parses above MAX_ONLINE_NUM is capped in the display. For example, "10000"
+     * shows "9999+", while "9999" is shown unchanged.
      */
     override fun gRightTitle(): String {
-        return if (StringUtils.toLongSafely(onlineNum) > 10000) "9999+" else onlineNum
+        val count = onlineNum.trim()
+        return if (StringUtils.toLongSafely(count) > MAX_ONLINE_NUM) "$MAX_ONLINE_NUM+" else count
     }
 
+    /**
+     * The microphone only appears next to a song, so it is dropped when gThirdTitle is empty.
+     */
     override fun gThirdTitleIcon(): Int {
-        return R.drawable.icon_micro
+        return if (currentSong.isEmpty()) NO_ICON else R.drawable.icon_micro
     }
 
     override fun gHeaderPlaceHolder(): Int {
